Vertical clipping of a lyric cell goes wrong when only one of its two limits is set. With a top limit and no bottom limit, cells below the top limit count as not visible. With a bottom limit alone, nothing is clipped. A bottom padding of -1 also switches clipping off, though padding has nothing to do with it.

Each limit should apply on its own, -1 should mean only that this limit is unset, and padding should play no part. As with a top limit today, the rect check may then need a lyric line when only a bottom limit is set. Results with both limits set must stay the same.

Both visibility checks decide whether clipping applies by looking at getTopLimit() and getPaddingBottom(). The second is the wrong property: the comparisons that follow use getBottomLimit(), and nobody asks whether that one is set. Both limits start at -1, and the field comment gives -1 the meaning of turning the checks off, so the guard looks like a slip between two similarly named getters.

The consequence is worst when only the top limit is set. Take topLimit 0, bottomLimit -1, an ordinary bottom padding, and a rect from 100 to 160. isVisible passes its guard, finds that 160 is greater than -1, and returns false. isRectVisible fares no better: under U() the same comparison rejects the rect, and in the Z() and default cases 100 is greater than -1, so it is rejected there too. A cell well below the top limit disappears because an unset value is read as a coordinate.

The opposite setup fails quietly. With topLimit -1, bottomLimit 1000 and a rect from 950 to 1010, isVisible skips the check and returns true, although the rect crosses the only limit that exists. The padding can also interfere by itself: a value of -1 disables clipping even with two proper limits. The adapter sets bottom padding to half the line spacing, so that value is unlikely in practice, but it also means the padding test almost never does anything useful.

The smallest repair would swap getPaddingBottom() for getBottomLimit() in the two guards. That stops the false rejections, but a cell with a single limit would then not be clipped at all, so a caller setting only one would still have it ignored. The limits have separate setters and separate fields, and nothing in the comparisons ties one to the other. I prefer to let each limit stand on its own, with -1 removing just that side.

To do that without repeating the sentinel test in every comparison, I want two small private predicates next to the limit getters: one says whether an edge lies above a set top limit, the other whether it lies below a set bottom limit. They keep the strict comparisons, so an edge exactly on a limit still counts as inside, and they go through the getters as the present code does, so a subclass that overrides a getter still has its say. The three rules in isRectVisible then keep their shape and only change how each edge is compared.

With both limits set, and padding other than -1, the results do not move. For limits 100 and 500 and a rect from 80 to 200, U() still rejects because 80 is above 100, Z() still accepts because the rect overlaps the range, and the default rule still rejects because of the top edge. For the broken inputs, the rect from 100 to 160 with only a top limit of 0 becomes visible under all three rules, and the rect from 950 to 1010 with only a bottom limit of 1000 is rejected by isVisible and by the U() rule, while the Z() and default rules accept it since its top is still within the limit.

One edge needs care. isRectVisible reads lyricLine once it gets past its early return, so that return has to remain for the case where neither limit is set. With only a bottom limit it now goes on to the line, where today it returns true first. The method's comment already demands a non-null line when limits are set, so I extend that wording to either limit and do not invent a result for a missing line. Whether any subclass calls it without a line still has to be checked.

The comments on the fields and on both methods need rewording, since they describe the joint switch and the padding condition. A test should cover the four combinations of set and unset limits against rects inside, crossing and beyond each one, for isVisible and for each of the three rules. It should also pin an edge equal to a limit, and show that a bottom padding of -1 no longer changes the answer.

@@ -62,7 +62,8 @@
 
     protected BaseLyricView.OnCellExposeListener exposeListener;
     /**
-     * -1 turns off the vertical clipping checks in isVisible and isRectVisible.
+     * -1 means that limit is unset. isVisible and isRectVisible apply each limit on its own, so
+     * setting only one of them clips on that side alone.
      */
     protected int topLimit = -1;
     protected int bottomLimit = -1;
@@ -211,13 +212,12 @@
 
     /**
      * Returns false when rect reaches below bottomLimit or above topLimit, even partly. With
-     * limits 0 and 1000, a rect from 950 to 1010 is not visible. The check is skipped when
-     * getTopLimit() or getPaddingBottom() returns -1.
+     * limits 0 and 1000, a rect from 950 to 1010 is not visible. A limit of -1 is skipped, and
+     * the other one still applies.
      */
     public boolean isVisible() {
-        if (this.getTopLimit() != -1 && this.getPaddingBottom() != -1
-                && this.rect != null
-                && (this.rect.bottom > this.getBottomLimit() || this.rect.top < this.getTopLimit())) {
+        if (this.rect != null
+                && (this.isBelowBottomLimit(this.rect.bottom) || this.isAboveTopLimit(this.rect.top))) {
             return false;
         }
         return true;
@@ -248,22 +248,22 @@
     }
 
     /**
-     * When limits are set, lyricLine must be non-null and the rule depends on it. If U() is true
-     * the rect must lie fully inside the limits; if Z() is true any overlap is enough. Otherwise
-     * it must overlap with its top not above topLimit. With limits 100 and 500, a rect from 80 to
-     * 200 passes only in the Z() case.
+     * When either limit is set, lyricLine must be non-null and the rule depends on it. If U() is
+     * true the rect must lie fully inside the limits; if Z() is true any overlap is enough.
+     * Otherwise it must overlap with its top not above topLimit. With limits 100 and 500, a rect
+     * from 80 to 200 passes only in the Z() case. A limit of -1 never rejects the rect.
      */
     protected boolean isRectVisible(RectF rect) {
-        if (this.getTopLimit() == -1 || this.getPaddingBottom() == -1) {
+        if (this.getTopLimit() == -1 && this.getBottomLimit() == -1) {
             return true;
         }
 
         if (lyricLine.U())
-            return !(rect.bottom > this.getBottomLimit() || rect.top < this.getTopLimit());
+            return !(this.isBelowBottomLimit(rect.bottom) || this.isAboveTopLimit(rect.top));
         if (lyricLine.Z())
-            return !(this.getTopLimit() > rect.bottom || rect.top > this.getBottomLimit());
-
-        if (this.getTopLimit() > rect.bottom || rect.top > this.getBottomLimit() || rect.top < this.getTopLimit()) {
+            return !(this.isAboveTopLimit(rect.bottom) || this.isBelowBottomLimit(rect.top));
+
+        if (this.isAboveTopLimit(rect.bottom) || this.isBelowBottomLimit(rect.top) || this.isAboveTopLimit(rect.top)) {
             return false;
         }
 
@@ -523,6 +523,20 @@
         return this.topLimit;
     }
 
+    /**
+     * False when the top limit is unset; an edge exactly on the limit is not above it.
+     */
+    private boolean isAboveTopLimit(float edge) {
+        return this.getTopLimit() != -1 && edge < this.getTopLimit();
+    }
+
+    /**
+     * False when the bottom limit is unset; an edge exactly on the limit is not below it.
+     */
+    private boolean isBelowBottomLimit(float edge) {
+        return this.getBottomLimit() != -1 && edge > this.getBottomLimit();
+    }
+
     public boolean isHighlighting() {
         return this.highlighting;
     }
